When the login layout lacks one of the views the login screen binds, or has the wrong type in one of those slots, the binding constructor throws partway through. Whatever it has done up to that point stays in place. The activity keeps half its view fields filled in, and any checkbox listener already attached keeps calling back into the activity. No binding object is ever handed back, so nothing can undo this later.

A failed bind should leave the activity and its views as they were before binding began. The original exception should still reach the caller unchanged.

The constructor does everything in one straight run. It looks up the two `EditText` fields, then the auto-login checkbox, which gets a checked-change listener. Then it does the same for the remember-password checkbox, and finally attaches the debouncing click listener to the login button. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw when the id is missing or the view has the wrong class. Nothing catches that exception, so it escapes with the earlier steps still in effect.

Take a layout that has the username, password and auto-login views but no view with id 2131296810. Today the constructor assigns `mInputUsername`, `mInputPassword` and `mAutoLogin`, and attaches a listener to the auto-login checkbox. It then throws at the remember-password lookup. The exception propagates, but the checkbox still holds an anonymous listener that calls `target.setAutoLogin`. The activity still references three views. The binding object, the only thing that knows how to detach these, never reaches anyone, so `unbind` can never run. With the new code the same layout gives the same exception with the same message, but `mInputUsername`, `mInputPassword` and `mAutoLogin` are null again and the checkbox has no listener.

I move the lookup-and-attach sequence into a private `bind` method. The constructor calls it inside a try block. On `IllegalStateException`, which is what these `Utils` helpers throw, it undoes whatever was bound, marks the binding spent by nulling `target`, and rethrows the same exception object. The type and message the caller sees stay the same. I catch only that exception type because those helpers are the only expected failure source. Anything else points to a different bug and should not be masked by a rollback.

The undo logic already exists in `unbind`, but it assumes every view field is set. It casts `viewAutoLogin` and calls methods on it and on `viewLogin` without checks. After a partial bind those fields may still be null. So I pull the clearing into a shared `release` method that nulls the four activity fields and detaches each listener only when its view field is set. `unbind` keeps its own already-cleared check and its `this.target = null`, then delegates to `release`. After a successful bind all three views are non-null, so `unbind` does exactly what it does today, in the same order.

I prefer this to wrapping each lookup in its own guard or reordering so that listeners are attached only after every lookup succeeds. Reordering would still leave the activity fields half assigned. A guard per lookup would spread the same cleanup across several places. The view fields already track which listeners were attached, because each is set right before its listener goes on. That makes them a reliable record of what needs undoing. Keeping `bind` as a method rather than re-indenting the whole constructor body under a try also keeps the binding steps readable as they are.

Several edge cases need checking. If the very first lookup fails, nothing has been assigned yet, and `release` only writes nulls over nulls. If `castView` rejects the auto-login view, `viewAutoLogin` was never set and no listener was attached, so nothing is detached. If the login button lookup fails, both checkboxes are detached and both checkbox fields are cleared. In `bind`, the `target` parameter need not be final, because the anonymous listeners can capture it as they already capture the constructor's non-final one. The public constructor signature and `unbind` stay as they are. Other code in the program keeps a reference to a constructed binding, so they must not change.

Two comments become inaccurate and need updating. The class header should say that a failed lookup rolls back what was bound before the exception propagates. The note on the three view fields should say they serve a failed bind as well as `unbind`.

A test should inflate a layout missing the remember-password checkbox and expect `IllegalStateException` from the constructor. Afterwards it should assert that the activity's `mInputUsername`, `mInputPassword` and `mAutoLogin` are null. Toggling the auto-login checkbox should no longer reach `setAutoLogin`. A second case should put a plain view in the auto-login slot and check the same outcome. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects LoginActivity to its layout: it looks up the two input fields and two checkboxes by id
  * into the activity's fields. It routes checkbox changes to setAutoLogin and setRememberPwd, and
  * login button clicks to clickLogin. The required lookups throw if a view is absent or of the
- * wrong type. unbind reverses all of this and may run only once.
+ * wrong type. If a lookup fails partway through, whatever was bound before it is undone and the
+ * activity's fields are cleared before the exception propagates, so no listener is left calling
+ * into the activity. unbind reverses all of this and may run only once.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -19,7 +21,8 @@
     private LoginActivity target;
 
     /**
-     * These three views are kept only so unbind can detach the listeners set on them.
+     * These three views are kept only so unbind, or a bind that fails partway, can detach the
+     * listeners set on them. Each is set just before its listener is attached.
      */
     private View viewAutoLogin;
     private View viewLogin;
@@ -27,7 +30,17 @@
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Leave neither half-filled fields nor live listeners behind a failed lookup.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final LoginActivity target, View source) {
         View view;
         target.mInputUsername = Utils.findRequiredViewAsType(source, 2131296621, "field 'mInputUsername'", EditText.class);
         target.mInputPassword = Utils.findRequiredViewAsType(source, 2131296620, "field 'mInputPassword'", EditText.class);
@@ -70,16 +83,27 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    private void release(LoginActivity target) {
         target.mInputUsername = null;
         target.mInputPassword = null;
         target.mAutoLogin = null;
         target.mRememberPwd = null;
 
-        ((CompoundButton) viewAutoLogin).setOnCheckedChangeListener(null);
-        viewAutoLogin = null;
-        ((CompoundButton) viewRememberPwd).setOnCheckedChangeListener(null);
-        viewRememberPwd = null;
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
+        // A view is still null here when the lookup that would have set it never ran.
+        if (viewAutoLogin != null) {
+            ((CompoundButton) viewAutoLogin).setOnCheckedChangeListener(null);
+            viewAutoLogin = null;
+        }
+        if (viewRememberPwd != null) {
+            ((CompoundButton) viewRememberPwd).setOnCheckedChangeListener(null);
+            viewRememberPwd = null;
+        }
+        if (viewLogin != null) {
+            viewLogin.setOnClickListener(null);
+            viewLogin = null;
+        }
     }
 }
